In the conversation menu, tapping the entry that clears the message records or the one that deletes the conversation sends the request straight away. One slip of the finger is enough to lose a chat's records, and the menu offers no way to back out. Please have both entries ask the user first, saying which conversation is meant and what is about to be deleted. Nothing should be sent unless the user agrees; backing out should leave everything untouched. Once the user agrees, toasts and listener callbacks should work as they do now.

Both destructive entries act on the click itself. The handler on conversationDeleteMessage calls ChatApi.INSTANCE.clearRecord and then dismisses the menu, and the handler on conversationDelete calls ConversationClient.deleteConversation and does the same. By the time the menu disappears the request is already on its way, so a mistaken tap cannot be taken back. The toast for clearing only reports what has already happened, and deleting shows nothing of its own on failure.

The question has to be asked inside this class. A caller cannot add it through ConversationEventListener, because delete on the listener runs only in onSuccess, when the server has already done the work, and the clearing path does not call the listener at all. Asking the user therefore belongs between the click and the request, and that point exists only in these two click handlers.

I want one private helper, confirm, that takes the context, the conversation, the question and a Runnable holding the request. Building an alert separately in each handler would repeat the same title, buttons and ordering, and the two could drift apart. The platform's AlertDialog is enough: a title, a message and two buttons need no new layout. Each request body stays as it is and simply becomes the Runnable, so the arguments and callbacks sent to the server do not change.

The title is conversation.getToName(), and the message names the action, 确定要删除消息记录吗？ or 确定要删除该会话吗？. I keep the name out of the sentence on purpose. Concatenating it would print the word null if a conversation ever came without a name, whereas a null title merely leaves the title empty. The buttons are 取消 and 删除, so the one that goes ahead says what it does instead of a bare OK.

Take a conversation of type PRIVATE with id 42. Today a tap on the clear entry immediately calls clearRecord with PRIVATE and 42, and the user next sees 删除消息记录成功 or 删除消息记录失败. With the new handler the same tap closes the menu and shows the question; 取消 ends there with no request and no toast, while 删除 makes the identical call and leads to the same toasts. For the delete entry on that conversation, a tap followed by 取消 means the listener's delete is never called, where today it is called as soon as the server succeeds.

The menu still closes on the tap, as it does now, and the confirmation then takes its place. Leaving the menu open underneath would make backing out slightly quicker, but it would stack two dialogs and change when any dismiss listener on the menu fires. Dismissing first inside confirm keeps that moment at the click for both entries. The back key or a touch outside the alert cancels it, since I leave its default cancelable behaviour alone, and because only the positive button runs the Runnable, that counts as a no.

The alert is opened with the context handed to the helper rather than with anything from the closed menu. That context probably is an activity, since the menu is itself a dialog, so it should be able to host the alert as well; that is worth checking at the place where the menu is created. The comments above the two handlers need to follow, because the first one says the dialog closes right after the request is sent, and the class summary should mention the question. The empty onFail in the delete request is a separate matter and I leave it alone.

A test should pin down three things for each of the two entries: a tap alone sends nothing and closes the menu, declining or cancelling the question sends nothing, and agreeing sends exactly one request with the conversation's type and id. For deletion it should also check that the listener's delete runs only after that request succeeds, and for clearing that both toasts still appear with their present texts.

@@ -5,9 +5,12 @@
  * ConversationEventListener only after the server succeeds. Clearing messages only shows toasts,
  * and the user-info and collection actions start activities. The conversation object itself is not
  * updated by this class, so the listener must apply the new state.
+ * Clearing messages and deleting the conversation ask the user first; their requests are sent only
+ * after the user agrees.
  */
 package cn.jalroren.axchat.ui.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -75,8 +78,8 @@
             context.startActivity(intent);
             dismiss();
         });
-        // The dialog closes right after the request is sent; the outcome only shows as a toast.
-        conversationDeleteMessage.setOnClickListener(v -> {
+        // The request is sent only after the user agrees; the outcome only shows as a toast.
+        conversationDeleteMessage.setOnClickListener(v -> confirm(context, conversation, "确定要删除消息记录吗？", () -> {
             ChatApi.INSTANCE.clearRecord(conversation.getConversationType(), conversation.getToId(), new ResponseCallback<JSONObject>() {
                 @Override
                 public void onFail(DDOkHttpException httpException) {
@@ -88,8 +91,7 @@
                     ToastManager.enqueue("删除消息记录成功");
                 }
             });
-            dismiss();
-        });
+        }));
         conversationTag.setOnClickListener(v -> {
             String targetType;
             // Maps the conversation type to a collection type. "PRIVATE" gives "user", "GROUP"
@@ -117,9 +119,9 @@
             context.startActivity(intent);
             dismiss();
         });
-        // The dialog is dismissed at once. The listener's delete is called only if the request
-        // succeeds.
-        conversationDelete.setOnClickListener(view -> {
+        // The request is sent only after the user agrees. The listener's delete is called only if
+        // the request succeeds.
+        conversationDelete.setOnClickListener(view -> confirm(context, conversation, "确定要删除该会话吗？", () -> {
             ConversationClient.deleteConversation(conversation.getConversationType(), conversation.getToId(), new ResponseCallback<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject result) {
@@ -131,8 +133,7 @@
 
                 }
             });
-            this.dismiss();
-        });
+        }));
         conversationTop.setOnClickListener(view -> {
             // Toggles the flag: 1 becomes 0 and any other value becomes 1. So a conversation with
             // isTop 0 sends 1, and the listener later receives 1.
@@ -182,4 +183,18 @@
     public ConversationDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
     }
+
+    /**
+     * Closes this menu and asks the user before a destructive action. The action runs only when the
+     * user presses the delete button; cancelling in any way does nothing.
+     */
+    private void confirm(Context context, ConversationInfo conversation, String message, Runnable action) {
+        dismiss();
+        new AlertDialog.Builder(context)
+                .setTitle(conversation.getToName())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> action.run())
+                .show();
+    }
 }
